Applying a dataroom's deletion period covers one page of files per call, and the returned list also contains files that were found but not soft-deleted. Anyone who wants a whole dataroom cleared must do the paging themselves, without being told what was really deleted. We need a way to clear every affected file of a dataroom in one call. It must finish even when some files cannot be soft-deleted, and report only those that were. Single-page behaviour stays unchanged.

The present operation derives a DeletionDate from the period, fetches one page of affected files, soft-deletes them and returns filesToDelete, the page as found. Its comment says outright that this may be more than was soft-deleted. That suits a caller who wants to see the page, but it is a poor basis for clearing a dataroom: the list looks the same whether every file on the page went or none did.

Paging from outside is easy to get wrong for that reason. Soft-deleted files probably drop out of the query, since it looks for files still to be deleted, so the remaining ones move forward. Take a page size of 2 and files A, B, C, D, E, where B is refused. Today a call for the first page returns [A, B] although only A is deleted. If the caller then asks for the second page, the remaining files are B, C, D, E, so it gets [D, E] and never sees C. If it keeps asking for the first page instead, it eventually gets [B] every time and has no sign that it should stop.

I could change the existing method to return softDeletedFiles, but DeleteFilesAfterPeriodService already calls it and may rely on the found list. I leave that method alone and add deleteAllFilesOlderThanDeletionPeriod beside it, with the same parameters and return type. The progress information is at hand inside this class, so the loop belongs here.

The rule is to read the same page again while it yields at least one soft-deleted file, and to move to the next page only when it yields none. With the example, the reads are [A, B], [B, C], [B, D], [B, E] and [B], then an empty second page, and the result is [A, C, D, E]. Each round either shrinks the set of affected files or moves past a page of refused ones, so the loop ends. The date is derived once before the loop, so files do not become eligible halfway through. The run starts from pageable.first(), so a caller who passes a later page still gets the whole dataroom, and the page size and sort carry over.

An unpaged Pageable needs its own exit, because its next() returns itself and a fully refused list would come back forever. In that case I break out as soon as nothing was soft-deleted. An empty dataroom never enters the loop and gives an empty list. The result holds every deleted file in memory, which I accept to match the existing return type. The class comment also has to say that the two operations return different things.

Two things still have to be checked: that the query really leaves out files soft-deleted earlier in the same run, including inside one transaction, and that callers pass a stable sort. Tests should pin down the example above, a first page that is refused entirely while the second is deletable, an unpaged request with one refused file, an empty dataroom, and a later starting page. One more test should confirm that the single-page call still returns the found files.

@@ -1,7 +1,9 @@
 /*
  * Applies a dataroom's deletion period. It derives a DeletionDate from the period and fetches one
  * page of files affected by it, excluding their versions. It then soft-deletes them, attributed to
- * a system actor rather than a user. The list fetched is returned, not the soft-delete results.
+ * a system actor rather than a user. For a single page the list fetched is returned, not the
+ * soft-delete results. A whole dataroom can also be cleared page by page in one call, which
+ * returns only the files that were soft-deleted.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -13,6 +15,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -53,4 +56,32 @@
         return success(filesToDelete);
     }
 
+    public Either<FileDomainError, List<File>> deleteAllFilesOlderThanDeletionPeriod(final DataroomId dataroomId,
+                                                                                     final DeletionPeriod deletionPeriod,
+                                                                                     final Pageable pageable) {
+        // One date for all pages, so no further files become affected while the pages are processed.
+        final DeletionDate date = DeletionDate.from(deletionPeriod);
+        final List<File> allSoftDeletedFiles = new ArrayList<>();
+        Pageable page = pageable.first();
+        List<File> filesToDelete = files.findFilesAffectedByDeletionPeriodExcludingTheirVersions(dataroomId, date, page);
+        while (!filesToDelete.isEmpty()) {
+            final List<File> softDeletedFiles = softDeleteFiles.softDelete(filesToDelete, new SystemActor());
+            allSoftDeletedFiles.addAll(softDeletedFiles);
+            // Soft-deleted files leave the result and later ones move up, so the same page is read
+            // again. Only a page on which nothing could be soft-deleted is passed over.
+            if (softDeletedFiles.isEmpty()) {
+                if (page.isUnpaged()) {
+                    break;
+                }
+                page = page.next();
+            }
+            filesToDelete = files.findFilesAffectedByDeletionPeriodExcludingTheirVersions(dataroomId, date, page);
+        }
+        log.info("Inside dataroom with id: {}; Deleted #{} files in total that were older than {}",
+                dataroomId,
+                allSoftDeletedFiles.size(),
+                date);
+        return success(allSoftDeletedFiles);
+    }
+
 }
